The defect job tests spell out the same steps more than once. Both tests walk from the case list to the defects of DNF-0102 by hand, and only one checks on the way that the pending list leaves out DNF-0101. The opening of a unit service also writes out the answer to the survey question twice, in two different shapes, beside a third "Later" for the mobile number. Please have each step stated once, so a change of wording or order is mended in one place. Both tests should make the pending-list check; otherwise, waits, taps and their order stay as they are.

Two sequences are repeated here. The first is the walk to the pending case: tap `pending`, wait for `DNF-0102`, tap it, wait for `Tiles (Hollow)`. `theCasesShowByStatusWithTheirDefectsAndProgress` and `signingOffWithARemarkMovesTheCaseToSignedOff` both contain it line for line, apart from one `assertFalse` in the former. The second is putting off a question in `openUnitService`: look at the screen for a text, and if it is there, tap Later. That happens three times, twice for the survey and once for the mobile number.

The survey handling is the harder one to read. The first loop uses an `if` that taps and sets `surveyed`, while the last loop assigns `surveyed` from the screen and then picks the command with a conditional expression. They mean the same thing, but I have to work through both to be sure of it. If the button or the question were reworded, I would have to find and change several spots that do not look alike.

For the questions I want a small static helper that takes the session and the text to look for, taps Later if the text is on the screen, and returns whether it was. The return value matters because `surveyed` decides whether the last loop runs at all. In the first loop I accumulate with `|=`, which on booleans always evaluates its right side, so a survey question is still answered on any pass, and an earlier true is never lost to a later pass that finds nothing.

Folding the two loops into one is tempting, but I leave them apart. The first ends when `#et_mobile_no` comes up or after 50 passes, and the last exists for the survey that arrives after the number, with its own bound of 25. The comment about the busy machine explains that order, and a single loop would need a new stopping rule that could wait longer or stop too early. The booking and tenant tests also reach their services through `openUnitService`, so its signature and its timing should hold still.

Take a run where the survey is on the screen at the first pass. Today the `if` matches, Later is tapped, `surveyed` becomes true and the pass waits 200. With the helper the call returns true after the same tap, `surveyed` becomes true, and the same wait follows. Now take the late survey: the number is put off first, `surveyed` is still false, and the last loop begins. If its first look finds nothing, both forms wait 200; if the second look finds the survey, both tap Later and do not wait in that pass, and the loop ends.

For the case walk I want a private method beside `openDefects` that starts from the open list. It should not call `openDefects` itself, because the status test reads the counts `#in_progress 1`, `#pending 1` and `#signed_off 1` between opening the list and choosing `pending`. Keeping the two steps separate leaves that check where it is, and each test still says plainly that it opens the defects first.

The `assertFalse` on `DNF-0101` goes into the shared walk. Leaving it outside would mean splitting the walk again, since it has to run after the pending list appears and before the case is opened. The result is that the sign-off test makes the check too, which it does not do now. It should hold there, because that test goes through the same list with the same taps, and it proves that the filter has taken effect before the case is signed off. No existing check is lost.

No new test is needed, as these methods are test steps themselves. What should stay pinned is already asserted: the defect's detail screen in one test, and in the other the stored status 3, the remark and the final `#signed_off 2`. I leave the polling loop for the signed case alone: it waits once before its first look at the stored state, and `back` is pressed only after it, so reshaping it could alter the timing for little gain.

@@ -95,17 +95,14 @@
         // The property screen asks alice first for her handover survey, then for an alternate number: later.
         boolean surveyed = false;
         for (int i = 0; i < 50 && !session.screen().contains("#et_mobile_no"); i++) {
-            if (session.screen().contains("Take the survey")) {
-                session.perform("tap Later");
-                surveyed = true;
-            }
+            surveyed |= putOff(session, "Take the survey");
             session.perform("wait 200");
         }
-        if (session.screen().contains("#et_mobile_no")) session.perform("tap Later");
+        putOff(session, "#et_mobile_no");
         // On a busy machine the survey's question may come after the number's: a tap reaches only the dialog on top.
         for (int i = 0; i < 25 && !surveyed; i++) {
-            surveyed = session.screen().contains("Take the survey");
-            session.perform(surveyed ? "tap Later" : "wait 200");
+            surveyed = putOff(session, "Take the survey");
+            if (!surveyed) session.perform("wait 200");
         }
         session.until("#title " + service);
         session.perform("tap " + service);
@@ -113,9 +110,25 @@
         session.perform("tap A-12-03");
     }
 
+    /** Answers a question of the property screen with Later if its text is on the screen, and tells whether it was. */
+    private static boolean putOff(StartSession session, String question) throws Exception {
+        if (!session.screen().contains(question)) return false;
+        session.perform("tap Later");
+        return true;
+    }
+
     private void openDefects() throws Exception {
         openUnitService(session, "Defect management");
         session.until("DNF-0101");
+    }
+
+    /** From the open list of cases, picks the pending ones, which leave out DNF-0101, and opens DNF-0102's defects. */
+    private void openPendingCase() throws Exception {
+        session.perform("tap pending");
+        session.until("DNF-0102");
+        assertFalse(session.screen().contains("DNF-0101"));
+        session.perform("tap DNF-0102");
+        session.until("Tiles (Hollow)");
     }
 
     @Test
@@ -123,11 +136,7 @@
         openDefects();
         String cases = session.screen();
         assertTrue(cases, cases.contains("#in_progress 1") && cases.contains("#pending 1") && cases.contains("#signed_off 1"));
-        session.perform("tap pending");
-        session.until("DNF-0102");
-        assertFalse(session.screen().contains("DNF-0101"));
-        session.perform("tap DNF-0102");
-        session.until("Tiles (Hollow)");
+        openPendingCase();
         session.perform("tap Tiles (Hollow)");
         session.until("Progress update");
         assertEquals("DefectDetailActivity", session.current().getClass().getSimpleName());
@@ -140,10 +149,7 @@
     @Test
     public void signingOffWithARemarkMovesTheCaseToSignedOff() throws Exception {
         openDefects();
-        session.perform("tap pending");
-        session.until("DNF-0102");
-        session.perform("tap DNF-0102");
-        session.until("Tiles (Hollow)");
+        openPendingCase();
         session.perform("tap Sign off");
         session.perform("type remark Tiles are fine now");
         session.perform("tap button_positive");
